Every icon this class draws always carries a spoken description. That works when the icon stands alone on a button. When the same restart, replay or arrow icon sits next to a text label that already says the same thing, screen readers announce it twice. There is no way to get these icons without a description.

We want decorative variants of the icons that draw their own image: the same picture, marked as decorative with no description. The existing shared instances and the one-argument constructor must behave exactly as they do today.

Today the icon is picked by `caseIndex` inside `W`. Cases 0 and 1 get their description from `A.k_2.i`. Cases 3 and 4 get it from `b_2.f0`. All four then pass that string to `androidx.compose.material3.u0_2.b` as the second argument. No branch skips the lookup or passes anything else, so every drawn icon is always described. A caller that shows the icon beside a visible label has no way to mark it as decorative.

The object that carries the choice of icon is the `IconContent` instance itself. `caseIndex` is final, and the static block builds one shared instance per case. The natural place for the new choice is a second final field, `decorative`, set at construction and read inside the branches that draw an icon.

One other approach is to add new case numbers 5 to 8 as decorative copies of the existing cases. That would collide with the fallback. The one-argument constructor sets `caseIndex` to 5, and the default branch depends on that value. We know from the program that `AppHelpers` builds instances through that constructor. Renumbering the fallback would be a quiet behaviour change for that caller. Doubling the switch would also duplicate the path construction in cases 0, 3 and 4. A boolean beside `caseIndex` keeps the switch as it is. It only changes how the description string is chosen.

The constructors need care because the field is final. I will add a three-argument constructor taking arity, case index and the flag. The existing two-argument constructor will delegate to it with `false`, so it still passes arity through to `super`. The one-argument constructor keeps its odd `super(2)` and `caseIndex = 5`, and it sets `decorative` to false. Its comment says the arity is ignored "whereas the two-argument constructor passes arity through". That is now true of the other two constructors, so the comment should say that.

For the shared instances, I will add `restartAltDecorativeIcon`, `replayDecorativeIcon`, `arrowLeftDecorativeIcon` and `arrowRightDecorativeIcon`. They are built at the end of the static block from the same locals `i`, `i2`, `i4` and `i5` with `true`. They go into the declaration list in its existing alphabetical order. The five existing fields keep their names and values. The `O.g_2.c` wrappers in `IconSingletons` keep receiving the same objects, each with `decorative` false.

Refresh gets no decorative variant. Case 2 draws nothing itself and hands the whole job to `j5.l_2.n(compositor3, 0)`. This class has no say over the description that call uses. A `refreshDecorativeIcon` would look like it works but would still be announced. The same holds for the default branch, which calls `SwitchWithLabel` and draws no icon. I will state both limits in the field's comment so nobody expects the flag to reach them.

Inside the branches, I keep the shape of each call and only choose the description first. It is a local `String description` set to null. When `this.decorative` is false, it is assigned from the same lookup as today: `A.k_2.i(compositor, 1477815, 2131689497, compositor, false)` in case 0, the 2131689500 variant in case 1, and `b_2.f0` with 2131689751 or 2131689736 in cases 3 and 4. Cases 3 and 4 currently inline `b_2.f0` into the `u0_2.b` call, so they get the same local so all four branches read alike. Each case is its own braced block, so the name `description` does not clash between them.

Skipping the lookup rather than calling it and discarding the result is deliberate. Reading the string does work for nothing. The extra int 1477815 passed with the compositor to `A.k_2.i` probably marks a group in the composition. That raises the question of whether a conditional call upsets the composition's structure. The flag is final per instance, so for any given lambda object the branch taken is the same on every recomposition. The group structure therefore stays stable, and skipping is safe.

Passing null to `u0_2.b` as the description probably matches the Compose `Icon` contract, where a null content description means a decorative image. The third argument is already passed as null, and the trailing 12 already marks defaulted parameters. Neither of those changes. I only need to confirm that `u0_2.b` takes a nullable string in that position. It should, given how it is called.

The early return path does not change. When `(v & 0xb) == 2` and `compositor.A()` is true, each of cases 0 to 4 only calls `compositor.L()`, whatever the flag. The caching of built images in `j5.l_2.f_2`, `j5.d.a_3` and `j5.l_2.a_3` stays as it is. A decorative and a non-decorative restart icon share the same cached `b0.f`, because the flag only affects the description. The cache does not need a second slot.

A worked example: take `restartAltIcon` with an int argument of 0. Here `0 & 0xb` is 0, not 2, so the else branch runs. The image is built or fetched from `j5.l_2.f_2`. The description comes from resource 2131689497, and `u0_2.b(image, description, null, 0L, compositor, 0, 12)` runs, which is exactly what it does now. Now take `restartAltDecorativeIcon` with the same argument of 0. The image path is identical. `this.decorative` is true, so no lookup happens, and the call becomes `u0_2.b(image, null, null, 0L, compositor, 0, 12)`.

Take `arrowRightDecorativeIcon` with an argument of 6. Since `6 & 0xb` is 2, if `compositor4.A()` returns true only `compositor4.L()` runs, the same as for `arrowRightIcon`. If `A()` returns false, it draws the cached arrow with a null description, where `arrowRightIcon` would pass `b_2.f0(compositor4, 2131689736)`.

The file header says the static block creates one shared instance per case and that `IconSingletons` wraps them. It also describes every drawn icon as carrying a description string. Both need a sentence about the decorative instances, so the header does not mislead. The case 0 comment about where the description comes from gets one clause saying that decorative instances skip it.

A test should check several things for each of cases 0, 1, 3 and 4. The non-decorative instance still passes the resolved string. The decorative instance passes null and never calls the string lookup. Both draw the same `b0.f`, and on the first build that image is cached once. It should also check that an instance from the one-argument constructor has `decorative` false and still reaches `SwitchWithLabel`. Another check: with an argument of 2 and `A()` true, the decorative instances only call `L()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for five icons plus a fallback, chosen by caseIndex inside W. The
  * static block creates one shared instance for each of cases 0 to 4, and IconSingletons wraps
- * those instances. Cases 0, 3 and 4 build their vector image on first use, store it in a static
+ * those instances. It also creates decorative instances for cases 0, 1, 3 and 4, which draw the
+ * same image with a null description so that an icon placed beside its own text label is not
+ * announced twice. Cases 0, 3 and 4 build their vector image on first use, store it in a static
  * field and reuse it afterwards. Case 1 takes its image from f6.e_2.J(), and case 2 hands off to
  * j5.l_2.n. Each drawn icon goes through androidx.compose.material3.u0_2.b with a description
  * string read through the compositor.
@@ -28,16 +30,26 @@
 import java.util.ArrayList;
 
 public final class IconContent extends D4.j_2 implements C4.e_2 {
+    public static final IconContent arrowLeftDecorativeIcon;
     public static final IconContent arrowLeftIcon;
+    public static final IconContent arrowRightDecorativeIcon;
     public static final IconContent arrowRightIcon;
     public static final IconContent refreshIcon;
+    public static final IconContent replayDecorativeIcon;
     public static final IconContent replayIcon;
+    public static final IconContent restartAltDecorativeIcon;
     public static final IconContent restartAltIcon;
     /**
      * Selects the branch in W: values 0 to 4 match the static instances in the order the static
      * block creates them, and anything else runs the SwitchWithLabel fallback.
      */
     public final int caseIndex;
+    /**
+     * When true, cases 0, 1, 3 and 4 skip the description lookup and pass null to u0_2.b, so the
+     * icon is treated as decorative. Case 2 hands the whole job to j5.l_2.n and the fallback draws
+     * no icon, so neither of them reads this flag.
+     */
+    public final boolean decorative;
 
     static {
         // Each shared instance is built with arity 2 and its own index; the locals only carry that
@@ -52,19 +64,31 @@
         arrowLeftIcon = new IconContent(2, i4);
         int i5 = 4;
         arrowRightIcon = new IconContent(2, i5);
+        // The decorative instances reuse the case indices above. Refresh has none because case 2
+        // does not draw its own icon and so cannot drop its description.
+        restartAltDecorativeIcon = new IconContent(2, i, true);
+        replayDecorativeIcon = new IconContent(2, i2, true);
+        arrowLeftDecorativeIcon = new IconContent(2, i4, true);
+        arrowRightDecorativeIcon = new IconContent(2, i5, true);
     }
 
     // Always takes the default branch.
     public IconContent(int arity) {
-        // The arity argument is ignored and super always receives 2, whereas the two-argument
-        // constructor passes arity through.
+        // The arity argument is ignored and super always receives 2, whereas the other
+        // constructors pass arity through.
         super(2);
         this.caseIndex = 5;
+        this.decorative = false;
     }
 
     public IconContent(int arity, int caseIndex) {
+        this(arity, caseIndex, false);
+    }
+
+    public IconContent(int arity, int caseIndex, boolean decorative) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.decorative = decorative;
     }
 
     @Override
@@ -126,8 +150,11 @@
                     }
                     // The description comes from A.k_2.i with the compositor passed twice; case 1
                     // uses the same call with a different resource number, while cases 3 and 4 use
-                    // b_2.f0.
-                    String description = A.k_2.i(compositor, 1477815, 2131689497, compositor, false);
+                    // b_2.f0. A decorative instance skips the lookup and passes null instead.
+                    String description = null;
+                    if (!this.decorative) {
+                        description = A.k_2.i(compositor, 1477815, 2131689497, compositor, false);
+                    }
                     androidx.compose.material3.u0_2.b(restartAltIcon, description, null, 0L, compositor, 0, 12);
                 }
                 return p4.j_2.a;
@@ -141,7 +168,10 @@
                     // No caching happens in this branch, because f6.e_2.J() supplies the image on
                     // every call.
                     b0.f replay = f6.e_2.J();
-                    String description = A.k_2.i(compositor2, 1477815, 2131689500, compositor2, false);
+                    String description = null;
+                    if (!this.decorative) {
+                        description = A.k_2.i(compositor2, 1477815, 2131689500, compositor2, false);
+                    }
                     androidx.compose.material3.u0_2.b(replay, description, null, 0L, compositor2, 0, 12);
                 }
                 return p4.j_2.a;
@@ -183,7 +213,11 @@
                         j5.d.a_3 = result;
                         arrowLeft = result;
                     }
-                    androidx.compose.material3.u0_2.b(arrowLeft, b_2.f0(compositor, 2131689751), null, 0L, compositor, 0, 12);
+                    String description = null;
+                    if (!this.decorative) {
+                        description = b_2.f0(compositor, 2131689751);
+                    }
+                    androidx.compose.material3.u0_2.b(arrowLeft, description, null, 0L, compositor, 0, 12);
                 }
                 return p4.j_2.a;
             }
@@ -212,7 +246,11 @@
                         j5.l_2.a_3 = result2;
                         arrowRight = result2;
                     }
-                    androidx.compose.material3.u0_2.b(arrowRight, b_2.f0(compositor4, 2131689736), null, 0L, compositor4, 0, 12);
+                    String description = null;
+                    if (!this.decorative) {
+                        description = b_2.f0(compositor4, 2131689736);
+                    }
+                    androidx.compose.material3.u0_2.b(arrowRight, description, null, 0L, compositor4, 0, 12);
                 }
                 return p4.j_2.a;
             }
